Tapping or long-pressing a row in the notification list does nothing today. The adapter only displays title, subtitle and picture, and the screen that owns it has no way to learn which notification the user chose. We want a tap, and separately a long press, on a row to be reported to the owning screen together with the notification and its current position. That way it can open the related profile or offer to dismiss the item. Reporting should be optional, and the existing two-argument construction should keep working unchanged.

Right now the adapter inflates item_notification in onCreateViewHolder, wraps it in a NotificationViewHolder and returns it straight away. Nothing is attached to the row view, so touches go nowhere. The adapter holds the notificationObjectArrayList it was given and the context, and exposes nothing beyond the standard adapter methods. The activity builds it with new NotificationAdapter(arrayList, NotificationActivity.this). Any reaction to a tap would therefore have to live in the activity, and the activity cannot reach the row views without hacks such as a touch listener on the RecyclerView.

I want a small callback interface nested in the adapter, OnNotificationClickListener, with one method for a tap and one for a long press. Both receive the NotificationObject and its position. The long-press method returns a boolean so the owner decides whether the press is consumed, which is how Android's own long-click contract works. The listener goes in through a setter rather than a new constructor argument. The activity's two-argument call then compiles and behaves as before, and a null listener simply means nothing is reported.

The listeners go on the row view in onCreateViewHolder rather than in onBindViewHolder. Binding runs every time a holder is recycled, so attaching there would allocate new listener objects on every scroll. Worse, it tempts capturing the bind-time position in the closure. That position goes stale because the class comment says the owner mutates the shared list and calls a notify method. Suppose the list holds two notifications and the owner removes the first and calls notifyItemRemoved(0). The surviving row is not rebound, so a captured position would still be 1, and get(1) would fail or return the wrong item. Reading holder.getAdapterPosition() at click time instead gives 0, which is correct. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the project might be on.

After notifyDataSetChanged and before the next layout pass, or after the holder has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored and the long press returns false, so the system is free to handle it. The listener field is also read at click time, not when the holder is created. The owner can therefore set, replace or clear the listener at any point, even after rows are on screen, and the change takes effect at once. The holder is declared final so the anonymous listeners can reach it.

Take a list of two notifications. A tap on the second row today does nothing at all. With the change and a listener set, onNotificationClick receives the second NotificationObject and position 1. A long press on the first row calls onNotificationLongClick with the first object and 0, and the press counts as handled only if that method returns true. With no listener set, a tap does nothing and a long press returns false. One difference a caller may notice: setting click listeners makes the row view clickable, so it now takes a pressed state even before the activity sets a listener.

The class comment gets a sentence saying rows report taps and long presses to the listener, if one is set. The existing statement about not copying the list stays true. onBindViewHolder and getItemCount do not change, and neither does the Glide and placeholder logic.

A test should check three things. First, after a removal plus notifyItemRemoved, a tap on a remaining row reports the shifted position and the matching object. Second, with no listener set, a tap does not throw and a long press returns false. Third, replacing the listener after the rows are bound routes the next tap to the new listener.

@@ -15,17 +15,30 @@
 
 /**
  * Shows the list passed in without copying it. The owner must call a notify method after changing
- * it.
+ * it. Taps and long presses on a row are reported to the listener set with
+ * setOnNotificationClickListener, if one is set.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
     //Array list
     ArrayList<NotificationObject> notificationObjectArrayList;
     //Activity context
     Context context;
+    //Receives taps and long presses on rows, may be null
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**Callback for taps and long presses on a notification row**/
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationObject notification, int position);
+        boolean onNotificationLongClick(NotificationObject notification, int position);
+    }
     /**Notification Adapter constructor**/
     public NotificationAdapter(ArrayList<NotificationObject> notificationObjectArrayList, Context context) {
         this.notificationObjectArrayList = notificationObjectArrayList;
         this.context = context;
+    }
+    /**Set who is told about taps and long presses on rows, or null to stop reporting them**/
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
     /**Layout inflater to create the view from item_notification**/
     @NonNull
@@ -33,7 +46,29 @@
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent,false);
-        return new NotificationViewHolder(layoutView);
+        final NotificationViewHolder holder = new NotificationViewHolder(layoutView);
+        // The position is read when the row is touched, so rows that moved without being rebound
+        // still report the right notification.
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onNotificationClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onNotificationClickListener.onNotificationClick(notificationObjectArrayList.get(position), position);
+                }
+            }
+        });
+        layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onNotificationClickListener.onNotificationLongClick(notificationObjectArrayList.get(position), position);
+            }
+        });
+        return holder;
     }
     /**Bind the title, subtitle and image of a notification to the NotificationViewHolder**/
     @Override
